The converter factory already knows how to wrap its Moshi adapters in null-safe, lenient and fail-on-unknown modes, but there is no way to turn any of them on. The only constructor hard-codes all three to false and the fields are final, so that wrapping code can never run. Callers should be able to build a factory with any mix of these modes while the existing one-argument construction keeps its current behaviour. This would let one API be strict about unexpected JSON fields while another tolerates loose or null payloads.

Today the factory has three public final booleans, nullSafe, lenient and failOnUnknown. The only constructor, ResponseConverterFactory(Moshi), assigns false to each. Both requestBodyConverter and responseBodyConverter check these flags and wrap the adapter in nullSafe(), lenient() and failOnUnknown() in that order. With every flag fixed at false, those six if blocks are dead code. The doc comment on the fields says as much: the constructor sets all three to false. The feature is fully written except for the one thing that makes it reachable.

Callers construct the factory with just a Moshi instance. That call has to keep compiling and keep producing a factory with every mode off. So the new ability needs to be opt-in and layered on top of the existing constructor, not a change to its meaning.

I follow the pattern Retrofit's own Moshi converter uses: immutable copy methods. The fields are final and public, and I do not want to make them mutable, because a Retrofit instance may hold a factory that other code still references. I add a private constructor that takes the Moshi plus all three flags. The public one-argument constructor delegates to it with false, false, false. Then asNullSafe(), asLenient() and asFailOnUnknown() each return a new factory that copies the current flags and sets one more to true. They chain, so a caller can write ResponseConverterFactory(moshi).asLenient().asFailOnUnknown(). The receiver is left untouched. I considered public setters or a second public constructor with three booleans. Setters would break the final fields. A constructor taking three positional booleans is easy to misuse, and Kotlin callers would see an unlabeled triple. I leave the field names as they are because other code may read them.

The same three-step wrapping is duplicated in both converter methods. Now that the flags can actually be set, that duplication matters. If the two copies ever drift in order or coverage, request and response encoding would disagree about what lenient means. So I move the wrapping into one private generic helper, applyModes, which takes a JsonAdapter<T> and returns a JsonAdapter<T>. Both methods call it. The comment about later wraps sitting outermost moves with the code into the helper, since that is where it stays true. The order stays nullSafe, then lenient, then failOnUnknown, so failOnUnknown remains the outermost wrapper, exactly as in the current inline code.

The response method works with a raw JsonAdapter. Passing moshi.adapter(type, qualifiers, null) straight into the generic helper infers T as Object. Assigning the result to the raw local compiles as before, with the same unchecked behaviour the method already has. In the request method the result goes into the existing JsonAdapter<?> local, which is fine.

The per-method Lenient annotation scan in responseBodyConverter is a separate mechanism. It passes isLenient to CommonResponseConverter, which probably uses it to configure its own reader or fallback parsing. It is independent of the adapter-level lenient flag, and its comment already says so, so I leave that loop and its comment alone. A factory built with asLenient() and a method annotated Lenient will therefore get both, as the code already intends.

The field doc comment becomes false once the flags can be true. I rewrite it to say that the public constructor leaves all three off and the as-methods return copies with one more flag set. It should still describe that each flag wraps every adapter in both directions.

Here is an example. A response class has only an id property, and the body is {"id":1,"extra":2}. With ResponseConverterFactory(moshi) today, the adapter is the plain Moshi adapter, the unknown field is skipped and the result has id 1. Under the new code the one-argument factory behaves identically. With ResponseConverterFactory(moshi).asFailOnUnknown(), the adapter handed to CommonResponseConverter is wrapped in failOnUnknown() and reading that body throws a JsonDataException for the extra name. Now take a body with single-quoted strings such as {'id':1}. The plain factory's adapter rejects it as malformed JSON. With asLenient() the wrapped adapter accepts it, assuming CommonResponseConverter does not impose its own strictness on top, which still has to be checked.

On edge cases, calling the same as-method twice is harmless, because it just sets an already-true flag on a fresh copy. Calling the methods in a different order gives the same result, because the flags are independent booleans and the wrap order is fixed inside the helper, not by call order. The Moshi instance is shared between copies, which is right since Moshi is immutable and caches adapters. Kotlin callers see the copy methods as ordinary member calls, and the public constructor's signature does not change.

Tests should pin down several things. The one-argument constructor leaves all three public fields false. Each as-method sets exactly its own flag and preserves the others, and leaves the original instance unchanged. A factory from asFailOnUnknown() rejects the extra-field body above in the response direction, while the default factory accepts it. A chained factory with all three set produces an adapter that still round-trips a normal object.

@@ -28,8 +28,9 @@
 public final class ResponseConverterFactory extends Converter.Factory {
     public final Moshi moshi;
     /**
-     * Each flag, when true, wraps every adapter this factory builds; the constructor sets all
-     * three to false.
+     * Each flag, when true, wraps every adapter this factory builds, in both directions. The
+     * public constructor sets all three to false; asNullSafe, asLenient and asFailOnUnknown
+     * return copies with one more flag set.
      */
     public final boolean nullSafe;
     public final boolean lenient;
@@ -41,18 +42,7 @@
         // Only parameter annotations are scanned for qualifiers, so a qualifier on the method
         // itself does not change how the request is encoded.
         Set<? extends Annotation> qualifiers = jsonQualifiers(parameterAnnotations);
-        JsonAdapter<?> adapter = this.moshi.adapter(type, qualifiers, null);
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        // Each wrap returns a new adapter around the previous one, so the later modes sit
-        // outermost.
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        JsonAdapter<?> adapter = applyModes(this.moshi.adapter(type, qualifiers, null));
         return new RequestConverter<>(adapter);
     }
 
@@ -61,16 +51,7 @@
             Retrofit retrofit) {
         Set<? extends Annotation> qualifiers = jsonQualifiers(annotations);
         Moshi moshi = this.moshi;
-        JsonAdapter adapter = moshi.adapter(type, qualifiers, null);
-        if (this.nullSafe) {
-            adapter = adapter.nullSafe();
-        }
-        if (this.lenient) {
-            adapter = adapter.lenient();
-        }
-        if (this.failOnUnknown) {
-            adapter = adapter.failOnUnknown();
-        }
+        JsonAdapter adapter = applyModes(moshi.adapter(type, qualifiers, null));
         // Scans the raw method annotations for Lenient and stops at the first match; this flag
         // goes to the response converter separately from the adapter's lenient mode.
         boolean isLenient = false;
@@ -83,11 +64,45 @@
         return new CommonResponseConverter<>(adapter, moshi, isLenient);
     }
 
+    private ResponseConverterFactory(Moshi moshi, boolean nullSafe, boolean lenient, boolean failOnUnknown) {
+        this.moshi = moshi;
+        this.nullSafe = nullSafe;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+    }
+
     public ResponseConverterFactory(Moshi moshi) {
-        this.moshi = moshi;
-        this.nullSafe = false;
-        this.lenient = false;
-        this.failOnUnknown = false;
+        this(moshi, false, false, false);
+    }
+
+    /** Returns a copy of this factory whose adapters are also wrapped in null-safe mode. */
+    public ResponseConverterFactory asNullSafe() {
+        return new ResponseConverterFactory(this.moshi, true, this.lenient, this.failOnUnknown);
+    }
+
+    /** Returns a copy of this factory whose adapters are also wrapped in lenient mode. */
+    public ResponseConverterFactory asLenient() {
+        return new ResponseConverterFactory(this.moshi, this.nullSafe, true, this.failOnUnknown);
+    }
+
+    /** Returns a copy of this factory whose adapters also fail on unknown JSON names. */
+    public ResponseConverterFactory asFailOnUnknown() {
+        return new ResponseConverterFactory(this.moshi, this.nullSafe, this.lenient, true);
+    }
+
+    private <T> JsonAdapter<T> applyModes(JsonAdapter<T> adapter) {
+        if (this.nullSafe) {
+            adapter = adapter.nullSafe();
+        }
+        // Each wrap returns a new adapter around the previous one, so the later modes sit
+        // outermost.
+        if (this.lenient) {
+            adapter = adapter.lenient();
+        }
+        if (this.failOnUnknown) {
+            adapter = adapter.failOnUnknown();
+        }
+        return adapter;
     }
 
     public static Set<? extends Annotation> jsonQualifiers(Annotation[] annotations) {
